VenueNextModule always shows the same two buttons: ordering on the left and the wallet in the middle. A venue that offers only one of these still gets a button for the other, and an app cannot put the wallet first. Let integrators choose through the builder which of the two actions appear and in what order, with each button's label and reported action matching that choice. An empty choice, or one that repeats an action, should fail at build time with an IllegalArgumentException. Code that passes only an instance, from Kotlin or Java, must keep compiling and get today's card.

Today createVenueNextView hard-codes its content. It puts the presence_sdk_order label on the left button and reports VenueNextAction.ORDER from that button's listener. It then does the same for the middle button with presence_sdk_wallet and VenueNextAction.WALLET. The only value that varies between modules is instance, which is passed along in each VenueNextViewClick. The builder therefore has nowhere to say that a venue supports only one of the actions, or that the wallet should come first.

An integrator could ignore an unwanted click inside the listener, but the button would still be on the card and would do nothing when tapped. Adjusting the returned ModuleBase afterwards would mean that each caller repeats knowledge of which button holds which action. The choice belongs in the builder, next to instance, because it is fixed per module and can be checked once in build before any view exists. A parameter on createVenueNextView would move that check to every view creation.

I am giving Builder a second constructor property, actions, which is an ordered list of VenueNextAction. A list expresses both which buttons appear and their order, whereas two boolean flags could hide a button but could not swap the pair. The first entry goes to the left button and the second, if there is one, goes to the middle button. The label and the reported action both come from the same entry, so they cannot drift apart.

Compatibility needs some care, because Java code already calls new VenueNextModule.Builder("stand-9"). A Kotlin default value alone does not give Java a one-argument constructor once a second parameter exists, so the constructor needs @JvmOverloads. Keeping actions in the primary constructor also means that the data class's copy carries the selection along, which a property declared in the class body would not do. The side effect is that the builder's equality and its toString now take actions into account, which seems right for a value that changes what is built.

The labels go into a small private map from action to string resource, listing ORDER and then WALLET. Its key order also supplies the default selection, so the default and the set of supported actions are written down once. I prefer this to a branch in the view code because build can use the same map to reject an action that has no label. VenueNextAction is declared elsewhere, so this check also covers the case where it gains another value that this card has no button for.

build keeps its empty-instance check first, with the same exception and message, so new Builder("").build() still throws IllegalArgumentException. After that it rejects a selection that is empty, repeats an action or holds an unlabelled one, again with IllegalArgumentException. Since only two actions have labels and repeats are refused, a module that passes build has one or two actions. That is why the view code can take the first entry without a guard and needs to test only for a second.

The module already takes its own copy of instance, so later changes to the builder do not reach it. A list needs the same treatment, because a Java caller may pass an ArrayList and go on modifying it. Copying the list with toList in the private constructor keeps that promise, and the comments about the copy and the build checks have to mention the new property too.

For Builder("stand-9") the present lines give order on the left and wallet in the middle, and the new lines give the same, since the default list is ORDER, WALLET. For Builder("stand-9", listOf(VenueNextAction.WALLET)) the present constructor does not accept the second argument at all. With the new lines the left button carries the wallet label and a click reports instance "stand-9" with WALLET, while the middle button gets neither text nor listener. ModuleBase probably keeps a button without text out of sight, but that still has to be checked on a rendered card.

Tests should pin down the default pair from the one-argument Java constructor, the reversed pair, and a single action, checking the label together with the reported action in each case. They should also cover an empty list and a list that holds ORDER twice, both of which must throw from build rather than from createVenueNextView. One more case is worth having: changing the list after build must leave the module's buttons as they were.

@@ -8,11 +8,14 @@
 /**
  * This class is used to construct the VenueNext UI Module.
  */
-class VenueNextModule private constructor(val instance: String) {
+class VenueNextModule private constructor(
+    val instance: String,
+    private val actions: List<VenueNextAction>
+) {
     /**
-     * Only Builder.build reaches this, so the empty-instance check always runs.
+     * Only Builder.build reaches this, so the instance and actions checks always run.
      */
-    private constructor(builder: Builder) : this(builder.instance)
+    private constructor(builder: Builder) : this(builder.instance, builder.actions.toList())
 
     data class VenueNextViewClick(
         val instance: String,
@@ -22,8 +25,13 @@
     /**
      * Builder for the VenueNext UI Module
      * @param instance the instance being created
+     * @param actions the actions to show as buttons, in display order;
+     * ORDER followed by WALLET by default
      */
-    data class Builder(var instance: String) {
+    data class Builder @JvmOverloads constructor(
+        var instance: String,
+        var actions: List<VenueNextAction> = LABELS.keys.toList()
+    ) {
 
         @Throws(IllegalArgumentException::class)
         fun build(): VenueNextModule {
@@ -31,13 +39,23 @@
             if (instance.isEmpty()) {
                 throw IllegalArgumentException("The instance field cannot be empty")
             }
-            // The module copies instance now, so later edits to the builder do not affect it.
+            // Every action needs a label and a button of its own.
+            if (actions.isEmpty() ||
+                actions.distinct().size != actions.size ||
+                !LABELS.keys.containsAll(actions)
+            ) {
+                throw IllegalArgumentException(
+                    "The actions field must hold ORDER, WALLET or both, each at most once"
+                )
+            }
+            // The module copies instance and actions now, so later edits to the builder do not affect it.
             return VenueNextModule(this)
         }
     }
 
     /**
-     * Call this method to create the VenueNext UI Module
+     * Call this method to create the VenueNext UI Module, with one button
+     * for each action chosen in the Builder
      * @param context The context to use to create the VenueNext UI
      * @param listener callback for when button is clicked, receiving a
      * VenueNextViewClick which contains the instance being used and the
@@ -47,29 +65,31 @@
         context: Context,
         listener: (VenueNextViewClick) -> Unit
     ): ModuleBase {
-        // Each call builds a new view, and both buttons report this module's instance.
+        // Each call builds a new view, and every button reports this module's instance.
         val moduleBase = ModuleBase(context)
         moduleBase.setHeader(R.layout.presence_sdk_venue_concession_image)
-        moduleBase.setLeftButtonText(context.getString(R.string.presence_sdk_order))
-        // The left button always reports ORDER.
+        // The left button reports the first action; build guarantees there is one.
+        val leftAction = actions.first()
+        moduleBase.setLeftButtonText(context.getString(LABELS.getValue(leftAction)))
         moduleBase.setLeftClickListener {
-            listener.invoke(
-                VenueNextViewClick(
-                    instance,
-                    VenueNextAction.ORDER
-                )
-            )
+            listener.invoke(VenueNextViewClick(instance, leftAction))
         }
-        moduleBase.setMiddleButtonText(context.getString(R.string.presence_sdk_wallet))
-        // The middle button always reports WALLET.
-        moduleBase.setMiddleClickListener {
-            listener.invoke(
-                VenueNextViewClick(
-                    instance,
-                    VenueNextAction.WALLET
-                )
-            )
+        // The middle button reports the second action and is not set up without one.
+        if (actions.size > 1) {
+            val middleAction = actions[1]
+            moduleBase.setMiddleButtonText(context.getString(LABELS.getValue(middleAction)))
+            moduleBase.setMiddleClickListener {
+                listener.invoke(VenueNextViewClick(instance, middleAction))
+            }
         }
         return moduleBase
     }
+
+    private companion object {
+        // The button label of each supported action, in the default display order.
+        val LABELS: Map<VenueNextAction, Int> = mapOf(
+            VenueNextAction.ORDER to R.string.presence_sdk_order,
+            VenueNextAction.WALLET to R.string.presence_sdk_wallet
+        )
+    }
 }
